Scrolling the wallpaper strip on the preview page does more work per row than it needs to. Every time a row is bound, including when a recycled row view is reused, tap handling is set up again from scratch, although it is the same for every wallpaper. That creates garbage in the one path that runs repeatedly while the user scrolls. Binding a row should only refresh what differs between wallpapers. Taps must behave as they do today: tapping the selected wallpaper does nothing, and tapping another marks it at once and selects the wallpaper currently shown in that row.

The binder's onBindViewHolder does three things for each row: it sets isSelected from wallpaperVm.isSelect(item), assigns the item to the row binding's data, and calls onClick on the item view with a fresh lambda. The first two depend on the wallpaper and belong there. The third does not, except that the lambda captures holder and item. That capture is the only reason the handler has to be rebuilt on every bind.

Binding is the hot path in this class. A row view is created once and then bound many times as the user scrolls, so anything allocated per bind is repeated work. If a list settles on 8 row views and a long scroll causes 200 binds, the present code passes 200 lambdas to onClick, and each replaces the last on a view that already had an equivalent one. With the handler attached at creation, the same scroll attaches 8. I have not measured the gain, and it is modest per row, but the saving falls exactly where frames are tight and costs nothing elsewhere.

So the handler moves to onCreateViewHolder and has to learn the current wallpaper at tap time instead of capturing it. The row binding already holds it: data is assigned on every bind, so reading binding.data inside the handler gives the wallpaper last bound to that view. That is also the very item the captured variable refers to today, because the last bind is the one whose listener is in place.

The obvious alternative is to ask the holder for its adapter position and look the item up in the adapter. I prefer not to. A position can be unavailable while the list is processing a change, and a lookup then needs a guard that silently drops the tap, which the present code never does. It would also need a cast from the adapter's untyped items. Reading the bound data avoids both and follows what is drawn in the row.

Take one row view bound first to wallpaper A and later to wallpaper B, with neither selected. Today the first bind installs a listener holding A and the second one holding B, so a tap calls onSelectWallpaper(adapter, B). Afterwards there is one listener from creation, data goes from A to B, and a tap reads B and makes the same call. If B is already selected, the bind sets isSelected to true and the tap returns early in both versions.

The one new edge is that data is nullable, since a row exists briefly before its first bind. A view in that state should not receive taps, but the handler returns quietly if data is null, so there is no forced unwrap. The selection check, the immediate marking and the view model call keep their order; I put them in a small method of the binder that takes the item view and the wallpaper. The adapter is still read only when a tap happens.

Two further savings tempt me, and I leave both alone. Skipping the data assignment when the same wallpaper is bound again would be cheaper still, but if a wallpaper object is ever changed in place, the row would stop refreshing, and that would have to be checked first. Forcing the data binding to run immediately could spare a later layout pass, but it changes when the row's content is applied, which is a separate decision. The isSelected assignment must stay in the bind, because recycled views would otherwise show an old selection.

Callers open this page with a context and an ID, and nothing about that entry point is touched. A test should bind one holder to two different wallpapers in turn, tap it, and check that the second is the one selected. It should also tap a selected row and check that the view model is not called, and bind the same holder twice to confirm that its click handler is not replaced.

@@ -3,6 +3,7 @@
  * onCreate hands that ID to WallpaperVm as defaultWallpaperId, pushes the back button below the
  * status bar, wires the buttons and then loads. The layout binding gets the view model and a
  * multi-type adapter whose WallpaperBinder draws each Wallpaper and passes taps to the view model.
+ * A row view gets its click listener once, when it is created; binding only refreshes its content.
  * The ID is set before loadData runs at the end of onCreate.
  */
 package com.velviria.almanac.feature.wallpaper.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.drakeet.multitype.ItemViewDelegate
@@ -114,6 +116,9 @@
 
     /**
      * Inner so it can reach wallpaperVm and the activity's adapter.
+     *
+     * onBindViewHolder runs again and again while the list scrolls, so it only sets what differs
+     * between wallpapers. Whatever is the same for every row is set up in onCreateViewHolder.
      */
     private inner class WallpaperBinder : ItemViewDelegate<Wallpaper, RecyclerHolder>() {
 
@@ -121,18 +126,32 @@
             // Selection is read from the view model on every bind, so recycled views don't keep an
             // old state.
             holder.itemView.isSelected = wallpaperVm.isSelect(item)
+            // The row's click listener reads this data when it is tapped, so it must be set on
+            // every bind.
             (holder.binding as WallpaperBinderPreviewBinding).data = item
-            holder.itemView.onClick {
-                // Tapping the item that is already selected does nothing. Otherwise the item is
-                // marked at once and the view model updates the selection through the adapter.
-                if (holder.itemView.isSelected) return@onClick
-                holder.itemView.isSelected = true
-                wallpaperVm.onSelectWallpaper(adapter, item)
-            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerHolder {
-            return RecyclerHolder(WallpaperBinderPreviewBinding.inflate(parent.layoutInflater, parent, false))
+            val binding = WallpaperBinderPreviewBinding.inflate(parent.layoutInflater, parent, false)
+            val holder = RecyclerHolder(binding)
+            // One listener serves the row view for its whole life. It looks up the wallpaper at the
+            // time of the tap, because the view is reused for other wallpapers.
+            holder.itemView.onClick {
+                // Null only before the first bind.
+                val item = binding.data ?: return@onClick
+                onWallpaperClick(holder.itemView, item)
+            }
+            return holder
+        }
+
+        /**
+         * Tapping the item that is already selected does nothing. Otherwise the item is marked at
+         * once and the view model updates the selection through the adapter.
+         */
+        private fun onWallpaperClick(itemView: View, item: Wallpaper) {
+            if (itemView.isSelected) return
+            itemView.isSelected = true
+            wallpaperVm.onSelectWallpaper(adapter, item)
         }
 
     }
